In handleFilterSettings, the rule that decides whether a pushed filter entry is usable is written out twice, once for the used filters and once for the commonly used ones. A change to one copy can easily miss the other, and the two lists would then disagree. The rule should exist once and apply to both lists. The resulting lists, their order and all log messages must stay the same.

handleFilterSettings walks two lists from the same push. For every entry whose type is present, each loop reads filter_type's value, falls back to FeedFilter.UNKNOWN.value when it is missing, calls FeedFilter.valueOf, and compares the result with UNKNOWN and with unknowFilterName. Both loops then log the same "push unknown filter" warning or add an item. The only real differences are the item type that gets built and the text logged for a null entry. The used-filter loop also collects into tempflist, which is copied straight into list afterwards, so that second list serves no purpose.

I will put the shared decision into a local function, resolveFilter, inside handleFilterSettings. It takes the nullable origin value and returns the filter, or null when the entry has to be dropped, after logging the warning. A local function suits this better than a private method. The rule needs unknowFilterName, which a local function can simply capture, so the string is still fetched once per push and does not become an extra parameter. Merging the two loops completely would need a builder lambda and a message parameter for the null case, which would cost more clarity than it saves. The null check therefore stays in each loop with its own wording, "push invalid filter" or "push invalid common filter".

Take an entry whose type is set but whose filter_type is null. Today originValue is null, the filter becomes UNKNOWN, the warning ends in "origin filter:null" and nothing is added. With resolveFilter the same warning is logged, null comes back, and the safe call skips the add. Now take a used entry that resolves to a known filter, with unread_count 3 and mute_unread_count 1. Today it becomes a FilterTabSubItem with 3 and 1 in tempflist and is then copied into list. Afterwards the same item goes directly into list. In the commonly used list, such an entry still becomes a CommonFilterItem with 3.

Order is preserved, because list is empty when the used-filter loop starts and the items are appended in push order. Adding a FilterTabSubItem to list is type-safe, since addAll already accepts those items there. The comment above the first loop describes both the null check and the UNKNOWN fallback, so it has to be divided between the loop and the new function. One assumption should be checked: FeedFilter.valueOf probably always returns a filter, because a null result would now be dropped silently instead of being passed to the item constructor.

FilterStatusMachine constructs the handler and calls registerListeners and unregisterListeners, and none of those signatures are affected. A test should push both lists with the same mix of entries: a null entry, one without a filter_type, one that resolves to UNKNOWN, and two valid ones. It should check that both resulting lists hold the same two filters in push order, with their unread counts intact, and that the mute count survives on the used-filter items.

@@ -214,26 +214,29 @@
             return
         }
         val list = mutableListOf<FeedTabItemData.FilterTabItem>()
-        val tempflist = mutableListOf<FeedTabItemData.FilterTabSubItem>()
         // Localized text compared against each filter's string form; a match drops the entry like
         // UNKNOWN.
         val unknowFilterName = UIHelper.getString(R.string.Lark_Legacy_UnknownErr)
-        // An entry is skipped with a warning when it or its type is null. A missing filter_type
-        // value falls back to UNKNOWN, so it is skipped as well.
+        // Shared by both lists: returns null, after a warning, for an entry that must be dropped.
+        // A missing filter_type value falls back to UNKNOWN, so it is dropped as well.
+        fun resolveFilter(originValue: Int?): FeedFilter? {
+            val filter = FeedFilter.valueOf(originValue ?: FeedFilter.UNKNOWN.value)
+            if (filter == FeedFilter.UNKNOWN || unknowFilterName == filter.toString()) {
+                Log.w(TAG, "push unknown filter, origin filter:$originValue")
+                return null
+            }
+            return filter
+        }
+        // An entry is skipped with a warning when it or its type is null.
         settings.used_filter_infos?.forEach { feedFilterInfo ->
             if (feedFilterInfo?.type == null) {
                 Log.w(TAG, "push invalid filter, origin filter is null")
             } else {
-                val originValue = feedFilterInfo.type?.filter_type?.value
-                val filter = FeedFilter.valueOf(originValue ?: FeedFilter.UNKNOWN.value)
-                if (filter == FeedFilter.UNKNOWN || unknowFilterName == filter.toString()) {
-                    Log.w(TAG, "push unknown filter, origin filter:$originValue")
-                } else {
-                    tempflist.add(FeedTabItemData.FilterTabSubItem(filter, feedFilterInfo.unread_count, feedFilterInfo.mute_unread_count))
-                }
-            }
-        }
-        list.addAll(tempflist)
+                resolveFilter(feedFilterInfo.type?.filter_type?.value)?.let { filter ->
+                    list.add(FeedTabItemData.FilterTabSubItem(filter, feedFilterInfo.unread_count, feedFilterInfo.mute_unread_count))
+                }
+            }
+        }
         val commonlyfilterlist = mutableListOf<CommonFilterItem>()
         // The common list stays empty when the push has no commonly used filters.
         if (CollectionUtils.isNotEmpty(settings.commonly_used_filters)) {
@@ -241,11 +244,7 @@
                 if (feedFilterInfo?.type == null) {
                     Log.w(TAG, "push invalid common filter, origin filter is null")
                 } else {
-                    val originValue = feedFilterInfo.type?.filter_type?.value
-                    val filter = FeedFilter.valueOf(originValue ?: FeedFilter.UNKNOWN.value)
-                    if (filter == FeedFilter.UNKNOWN || unknowFilterName == filter.toString()) {
-                        Log.w(TAG, "push unknown filter, origin filter:$originValue")
-                    } else {
+                    resolveFilter(feedFilterInfo.type?.filter_type?.value)?.let { filter ->
                         commonlyfilterlist.add(CommonFilterItem(filter, feedFilterInfo.unread_count))
                     }
                 }
